Editing a nickname ends with the keyboard open, yet its Done key does not confirm the name, so the user has to reach for OK. Done should save the nickname exactly as OK does, and do nothing while OK is disabled.

The dialog wires clicks for cancelButton and okButton and attaches a NickNameTextWatcher to inputField, but nothing there handles an editor action. Confirming therefore depends on tapping OK. With "Ann" typed, pressing Done today probably just hides the keyboard and leaves the dialog waiting. For a single short text field that is an awkward extra step, since the user's fingers are already on the keyboard.

I want Done to be another way of pressing OK, not a second confirmation path. Calling okButton.performClick() goes through the click listener already set on that button, so whatever OK does, Done does too. Copying the callback and dismiss steps into the new listener would work, but the two could drift apart. I also set the IME action to Done explicitly, so the key the keyboard offers matches the one I handle.

The catch is that performClick() does not itself respect the disabled state, so I have to test okButton.isEnabled() first. The watcher enables OK only when the trimmed input has at least one character. With "Ann" in the field, Done now triggers the OK click. With three spaces typed, OK is disabled and Done has no effect; I still return true there, so the default handling does not run and the user can keep typing. Reading the button's state instead of measuring the text again keeps that rule in one place. Any other action id returns false and gets its usual handling.

The activity that opens the dialog needs no change, because it still supplies a nickname and a callback as before. The layout still has to be checked: Done appears only if the field is single-line, and setImeOptions replaces any options set there. A test should pin down that Done with "Ann" confirms once, that Done with only spaces confirms nothing, and that a different action id is not consumed.

@@ -3,7 +3,7 @@
  * trimmed text to a registered callback when OK is tapped. onCreate inflates the layout, bindViews
  * looks up the views, and setupListeners wires the clicks, pre-fills the old nickname and
  * schedules ShowKeyboardTask. Cancel and OK both dismiss the dialog, but only OK notifies the
- * callback.
+ * callback. Done on the soft keyboard counts as a tap on OK while that button is enabled.
  */
 package com.beltazo.tourvids.self.b;
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         inputField.addTextChangedListener(new NickNameTextWatcher(this));
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if(okButton.isEnabled()){
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         // The cursor goes after the last character, so typing appends to the pre-filled name; a
         // null or empty nick leaves the field blank.
         if(!TextUtils.isEmpty(initialNick)){
